The space home screen can crash while it fills the blurred background behind the avatar. Once the avatar load finishes, successfully or not, the code assumes the avatar view holds a bitmap drawable and takes its bitmap. After a failed load the view may show a placeholder that is not a bitmap, or hold no drawable at all, and the screen then throws instead of drawing a background. If the avatar has no usable bitmap, the screen should fall back to the plain light background colour. When the avatar does hold a bitmap, the blurred background should work exactly as it does today.

In `onProgress`, the drawing happens only when progress is 100 or -1 and `spaceBgLayout` exists. The code then measures the display, converts 250 dp to pixels and immediately runs `((BitmapDrawable) activity.avatarView.getDrawable()).getBitmap()`. That line runs before the URL is checked, so it runs on every finished load, including the failure case and the case where the URL is empty. The comment beside it admits the assumption: avatarView must hold a BitmapDrawable.

That assumption is weakest when progress is -1. A failed load most likely leaves whatever the image loader put there. The activity passes `avatarResId` in the load call, so the view probably shows that placeholder. A resource placeholder may well be a shape, vector or colour drawable. A shape or colour gives a ClassCastException. If `getDrawable()` returns null, the cast passes and `getBitmap()` throws a NullPointerException. A BitmapDrawable can also hold a null or recycled bitmap. The blur callback would then try to blur it locally, which is probably unsafe. In every one of these cases except the last, the listener throws on the UI thread, and no background is drawn.

I want a small private helper that returns the avatar's bitmap only when it is really usable. It checks the drawable with `instanceof BitmapDrawable`, which also covers null, and it rejects a null or recycled bitmap. Otherwise it returns null. `onProgress` calls this helper instead of the bare cast. The blurred-background branch then requires both a non-empty `imageUrl` and a non-null bitmap. When either is missing, the existing else branch sets `listview_pic_background_light`, as the empty-URL path already does. I add one `AppLog.debug` line under the same "SpaceHomeActivity" tag so the fallback can be told apart from the empty-URL case in logs. This needs the `Drawable` import.

I also considered still requesting the "#blur" copy with a null bitmap, in case a blurred version is already cached. That would depend on how `SpaceHomeBlurImageCallback` treats a null bitmap when the cache misses, and it most likely blurs or draws the bitmap directly. I cannot change that class here, so handing it null would move the crash rather than remove it. Falling back to the colour is the same thing the screen already does when there is no URL. I also considered skipping the blur entirely for progress -1. That would change behaviour for failures where the avatar does hold a real bitmap, which the task does not ask for, so I leave it out.

Edge cases. With progress 100 and a proper BitmapDrawable, nothing changes: same width, same height, the same alpha of 0.8 and light placeholder, and the same blur request and callback arguments. With an empty or null URL, the else branch runs as before. The helper is now simply called first and its result is ignored there. Intermediate progress values are still only logged. Two comments become false and need mending: the file header, which says only the missing URL leads to the plain colour, and the inline note about assuming a BitmapDrawable.

Example with display density 3. A load fails with -1, the URL is non-empty, and the avatar shows a ColorDrawable placeholder. Today the cast throws a ClassCastException after `height` has been computed as 750 px, and the background is never set. With the change, the helper returns null and the layout gets the light background colour. Alpha is not touched, matching the existing else path. No blur request is issued. A second example: progress 100 with a loaded BitmapDrawable on a 1080 px wide screen. Today and after the change alike, the layout goes to alpha 0.8 with the light colour, and the loader is asked for `url + "#blur"` at 1080×750.

A test should drive `onProgress(-1)` with the avatar holding a non-bitmap drawable, then with no drawable, then with a recycled bitmap. Each case should set the light background and issue no load. A fourth case, `onProgress(100)` with a normal bitmap, should confirm that the blur request and its size are unchanged.

@@ -2,14 +2,16 @@
  * Watches the avatar load on the space home screen and fills the background layer once that load
  * ends, either with 100 (done) or -1 (failed). With a non-empty URL it requests a blurred copy
  * sized to the screen width and 250 dp high. It passes SpaceHomeBlurImageCallback the current
- * avatar bitmap so a blurred version can be made locally. With no URL, only the light background
- * colour is set.
+ * avatar bitmap so a blurred version can be made locally. With no URL, or when the avatar view
+ * holds no usable bitmap (for example a non-bitmap placeholder after a failed load), only the
+ * light background colour is set.
  */
 package com.tormelia.discover.nearuser;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import com.tormelia.R;
@@ -42,11 +44,15 @@
             // The height is a fixed 250 dp converted to pixels, for example 750 px at a density of
             // 3, while the width follows the display.
             int height = DensityUtils.dipToPx(activity.context, 250.0F);
-            // Assumes avatarView holds a BitmapDrawable; its bitmap is captured now so
-            // SpaceHomeBlurImageCallback can blur it locally when no blurred copy is cached.
-            Bitmap bitmap = ((BitmapDrawable) activity.avatarView.getDrawable()).getBitmap();
+            // The avatar's bitmap is captured now so SpaceHomeBlurImageCallback can blur it
+            // locally when no blurred copy is cached. It is null when avatarView holds no
+            // drawable, a non-bitmap drawable or a recycled bitmap.
+            Bitmap bitmap = currentAvatarBitmap();
+            if (bitmap == null) {
+                AppLog.debug("SpaceHomeActivity", "ImageCallBack no usable avatar bitmap, progress=" + progress);
+            }
             //加载处理后的背景图片
-            if (imageUrl != null && !"".equals(imageUrl)) {
+            if (imageUrl != null && !"".equals(imageUrl) && bitmap != null) {
                 // The "#blur" suffix gives the blurred version its own cache key, separate from
                 // the plain avatar URL.
                 String blurUrl = imageUrl + "#blur";
@@ -63,4 +69,21 @@
 
         }
     }
+
+    /**
+     * Returns the bitmap currently shown by avatarView, or null when the view holds no drawable,
+     * a drawable that is not a BitmapDrawable (such as a shape or vector placeholder), or a
+     * bitmap that is missing or already recycled.
+     */
+    private Bitmap currentAvatarBitmap() {
+        Drawable drawable = activity.avatarView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
